The channel grid always opens at the top. Someone who scrolls down to a channel near the end, such as Star TV or NEA TV, and later comes back to this screen has to scroll all the way down again every time. The grid should reopen where the user left it, across separate visits and after the app process has been killed. A rotation should keep working as it does today. If the remembered spot no longer exists because the list has become shorter, the screen should simply start at the top. No entry, title or order in the list changes.

Today `onCreate` builds a fresh `StaggeredGridLayoutManager` with two vertical spans, fills `kameraList` with nineteen entries and sets the `Tv` adapter. Nothing records how far the user scrolled. While the activity instance lives, for example when a channel screen is opened on top and the user comes back, the RecyclerView keeps its position by itself. Once the user backs out and the activity finishes, that state is gone. The next launch from the camera list starts again at "4E TV". The list is long enough that this hurts on a phone held upright.

The need is a position that outlives the activity. The simplest durable store the platform gives an activity is its own SharedPreferences file. Writing one int there in `onPause` covers leaving the screen, going home and the process being killed, because `onPause` runs before any of those can lose the data. I write with `apply()` so the pause is not blocked on disk. To read the visible position later I need the layout manager after `onCreate`, so I keep it in a field, `layoutManager`, instead of passing an anonymous instance to `setLayoutManager`. The name of the preferences file and the key go into two private constants.

The code itself suggests another option: store the title of the top entry and look it up again, since titles are already what `Tv.gonder` dispatches on. That would survive reordering. But the only thing this class ever does with a `Kameralar` is construct it, and I would rather not rely on accessor names I have not checked. The adapter position is what the layout manager reports and accepts directly, so I store that. The price is that a reordered list restores to the same index with a different channel under it. That is harmless, because it only affects where the grid starts.

With two staggered spans, `findFirstVisibleItemPositions(null)` returns one first visible position per span. Cards have differing heights, so the two values often differ. The topmost visible entry is the smallest valid one, so I take the minimum and skip `RecyclerView.NO_POSITION`, which a span can report when it has nothing in view. If every span reports `NO_POSITION`, I store 0. On restore I only scroll when the stored value is above 0 and below `kameraList.size()`. An index left over from a longer list is ignored, and position 0 needs no scroll call at all.

Rotation needs care. When the activity is recreated with a `savedInstanceState`, the RecyclerView restores its own scroll state, probably exactly, including the offset within a card. Scrolling to the stored index on top of that would replace a better restore with a coarser one. So I read the stored position only when `savedInstanceState` is null, which means a fresh start. The comment explains why.

Take a user who leaves with the spans reporting first visible positions 10 and 9. Today the next visit shows "4E TV" at index 0 at the top. With the new lines, 9 is stored, and the next fresh start calls `scrollToPosition(9)`, which brings "Vouli Tileorasi" into view near the top. A stale stored value of 25 against the nineteen entries fails the `sonKonum < kameraList.size()` test, so the grid opens at the top as it does now.

Callers are unaffected. The camera list still launches the activity with a plain intent to `TvSayfa.class`, and the existing test that only checks the launched component's class name keeps passing. A useful new test would drive the activity through pause with a scrolled grid and assert the stored int. It should also start the activity again without saved state and check the first visible position, and confirm that an out-of-range stored value leaves the grid at 0. The existing comments about the two spans and the list being shared by reference stay true.

@@ -18,6 +18,11 @@
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
     private Tv adapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Preferences file and key that keep the grid position between visits to this screen.
+    private static final String TERCIHLER = "tv_sayfa";
+    private static final String SON_KONUM = "son_konum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -29,7 +34,8 @@
         rv.setHasFixedSize(true);
         // Two spans, so entries fill left and right columns, and cards of differing heights pack
         // without aligning rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         kameraList = new ArrayList<>();
 
         // Add order is display order; each first argument must equal a title tested in Tv.gonder
@@ -59,5 +65,31 @@
         adapter = new Tv(TvSayfa.this, kameraList);
         rv.setAdapter(adapter);
 
+        // A recreated activity (rotation) gets its scroll state back from the RecyclerView itself;
+        // only a fresh start reads the position stored by onPause.
+        if (savedInstanceState == null) {
+            int sonKonum = getSharedPreferences(TERCIHLER, MODE_PRIVATE).getInt(SON_KONUM, 0);
+            // A stored position beyond the current list (entries removed since) is ignored.
+            if (sonKonum > 0 && sonKonum < kameraList.size()) {
+                layoutManager.scrollToPosition(sonKonum);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Each span reports its own first visible item; the smallest is the topmost entry on screen.
+        int[] ilkGorunenler = layoutManager.findFirstVisibleItemPositions(null);
+        int konum = RecyclerView.NO_POSITION;
+        for (int aday : ilkGorunenler) {
+            if (aday != RecyclerView.NO_POSITION && (konum == RecyclerView.NO_POSITION || aday < konum)) {
+                konum = aday;
+            }
+        }
+        getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit()
+                .putInt(SON_KONUM, konum == RecyclerView.NO_POSITION ? 0 : konum)
+                .apply();
     }
 }
